The task detail page decides which actions to offer (签收, 下发, 开始核查) only from the status in the list row it was opened with. That status can be wrong for the page. If the user starts a check from here, submits it and comes back, the page still offers 开始核查 for a task that has already been checked. If the page was opened without a task number, it still offers actions that would send task number 0 to the server.

The page should offer no actions in either case. It should also pick up a check submitted from the check page when the user returns.

The action buttons are set up in `updateActions`. It reads `hczt` from `taskInfo`, the row passed in as "info". For status "1" it offers 下发 and 签收, and for status "2" it offers 开始核查. It returns early only when the page is read-only. It is called once from `initView`, before any detail exists, and once more after a successful signing. Nothing else refreshes it, so the loaded detail never affects which actions appear.

The first gap is the round trip through the check page. `openSicha` starts the check page and passes `rwbh`, `qybh`, the name and the warning level. When the user comes back, `onResume` only reloads employees. The detail is fetched in `getData`, which probably runs only once when the screen is created. A check submitted on the check page therefore never reaches this screen. The buttons still show 开始核查 because the intent row still says "2", and the user can start a second check of the same task. Even if the detail were reloaded, `showDetail` fills and toggles sections but never touches the buttons. So a detail that carries `hcxx`, meaning a submitted check, would show the check result while still offering to start one.

The second gap is the task number. `rwbh` comes from the "bh" extra and defaults to 0. When it is 0 and there is no `hcbh`, `loadDetail` shows 任务信息异常 and requests nothing. `updateActions` does not look at `rwbh`, though. A row with status "1" still gets 签收 and 下发, and tapping 签收 would encrypt "rwbh=0" into the sign request. 下发 would send "rwbh=0&dwdm=…", and 开始核查 would hand 0 to the check page. None of these can succeed in a meaningful way.

I want the decision to stay in one place, so both conditions go into `updateActions` after the read-only check. If `rwbh <= 0`, it returns with both buttons already hidden. It also returns if `detail` is non-null and `detail.getHcxx()` is non-null. Before the first load `detail` is null, so the call from `initView` behaves exactly as today for a normal task. Then `showDetail` calls `updateActions` after the check sections are shown, so every detail load, first or repeated, re-evaluates the buttons against what the server returned.

To make the return from the check page reload the detail, I use a boolean flag. `openSicha` sets it just before starting the activity. `onResume` clears it and calls `loadDetail`. I considered reloading the detail on every resume, as employees already are. That would show a loading dialog each time the user returns from the employee editor, the picker for 下发, or any other screen, and the detail cannot change in those cases. The flag limits the extra request to the one path where it can change. The flag starts false, so the first `onResume` after creation does not double the request that `getData` makes.

`showDetail` already ends by calling `loadEmployees`, so after a flagged resume the employees are requested twice. I keep the unconditional `loadEmployees` in `onResume` anyway. If the detail request fails, the list is still refreshed, and a duplicate read of at most 100 rows is cheap. `loadEmployees` clears and refills `employeeList` through its callback, so the second response simply redraws the same rows.

Two ways the check sections and the buttons could disagree remain possible. The intent could say "1" (待签收) while the detail already has `hcxx`. I treat any submitted check as final and offer nothing, which is safer than offering 签收 on a checked task. The signing success path sets the local status to "2" and calls `updateActions` while `detail` still holds the pre-signing data. For an unchecked task that data has no `hcxx`, so 开始核查 appears. The `loadDetail` that follows then confirms it through `showDetail`. Read-only pages return before either new check, so they are unchanged.

For a concrete case, take a task opened with bh 7 and status "2". Today the user taps 开始核查, submits, comes back, and still sees 开始核查 with the check sections hidden. With the change, `onResume` sees the flag and reloads `/precursor/sf/yjrw/xq` for rwbh 7. If the reply carries `hcxx`, `showDetail` shows the four checks and photos and `updateActions` hides the button. If the user backed out without submitting, `hcxx` is still null and 开始核查 stays. For a row with status "1" and no "bh" extra, today the page toasts 任务信息异常 and still shows 签收 and 下发. With the change it shows the toast and no buttons.

The javadoc on `updateActions` lists when actions are hidden, so it needs a line for the two new conditions. The comment in `onResume` needs to explain the conditional detail reload next to the employee reload. The existing comments in `submitQianShou` stay true: signing still requires `rwbh`, and its button can now only appear when `rwbh` is positive.

A test should pin down four things. With `rwbh` 0 and status "1", both `tvSave` and `tvTestFill` are gone. With a loaded detail that has `hcxx` and status "2", `tvSave` is gone. With a detail without `hcxx` and status "2", `tvSave` reads 开始核查. Opening the check page and resuming triggers exactly one extra detail request, and an ordinary resume triggers none.

@@ -105,6 +105,11 @@
      * intent row's.
      */
     private SfRqhcDetailEntity detail;
+    /**
+     * Set when the check page is opened from this screen; the next onResume clears it and reloads
+     * the detail, so a check submitted there is reflected here.
+     */
+    private boolean reloadDetailOnResume;
 
     /** Refilled by the employee request callback (RqHcTaskDetailEmployeeCallback). */
     final List<EmployeeVO> employeeList = new ArrayList<>();
@@ -247,6 +252,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (reloadDetailOnResume) {
+            // Back from the check page: the task may now carry a submitted check, so the detail,
+            // and with it the offered actions, is fetched again. showDetail reloads employees too,
+            // but the call below stays so the list refreshes even if the detail request fails.
+            reloadDetailOnResume = false;
+            loadDetail();
+        }
         // Reloading on every resume refreshes the list after returning from the employee edit
         // screen.
         loadEmployees();
@@ -356,6 +368,9 @@
         if (hcxx != null) {
             showCheckResult(hcxx);
         }
+        // The actions are re-evaluated against the loaded detail, so a task whose check has
+        // already been submitted stops offering 开始核查 even if the intent's status says 核查中.
+        updateActions();
         // Employees are requested again because qybh may have just changed.
         loadEmployees();
     }
@@ -651,6 +666,7 @@
 
     /**
      * 待签收（hczt 1）：签收、下发；核查中（hczt 2）：开始核查；其余状态与只读时不显示操作。
+     * 缺少任务编号，或已加载的详情中已有核查信息（已提交核查）时，同样不显示操作。
      */
     private void updateActions() {
         // A missing status gives an empty code, which matches neither branch below.
@@ -660,6 +676,16 @@
         binding.tvSave.setVisibility(View.GONE);
         // Read-only pages never show actions, whatever the status.
         if (readOnly) {
+            return;
+        }
+        // 签收, 下发 and 开始核查 all send or pass rwbh; without a task number (the intent had no
+        // "bh") they could only send rwbh=0, so none is offered.
+        if (rwbh <= 0) {
+            return;
+        }
+        // The status comes from the list row and can be stale: once the loaded detail carries a
+        // submitted check (hcxx), the task is past signing and checking, so nothing is offered.
+        if (detail != null && detail.getHcxx() != null) {
             return;
         }
         if ("1".equals(hczt)) {
@@ -805,6 +831,8 @@
         intent.putExtra("enterpriseName", enterpriseName());
         intent.putExtra("creditCode", "");
         intent.putExtra("riskLevel", taskInfo != null && taskInfo.getYjdj() != null ? taskInfo.getYjdj().getName() : "");
+        // The detail is reloaded on return, in case a check was submitted on that page.
+        reloadDetailOnResume = true;
         startActivity(intent);
     }
 
